The image picker's directory list has no useful order after the "Recent" entry. The bucket directories come out in the order of an internal hash of each bucket's id and name. To a user that looks random: "Camera" can land after some rarely used folder, and the order can shift when a folder is renamed.

Callers should be able to ask for the bucket directories ordered by their newest image, most recent first. "Recent" must stay at the top. Existing callers that do not ask for this must get exactly the order they get today.

Today onLoadFinished files every readable row into a SparseArray keyed by (bucketId + bucketName).hashCode(). It then builds the result list with Recent at index 0, followed by the SparseArray values walked by keyAt(i). SparseArray keeps its keys sorted ascending, so the directories after Recent are ordered by hash value. The comment above that loop already admits the order is "not by date or name". That is the gap: nothing in the current code lets a picker show the folders in a meaningful order.

The file already has the information for a date order. The comment in the loop says rows arrive newest first. That means the first row seen for a bucket is its newest image, and it is the row that creates the ImageDirectory. So the order in which directories are first created is exactly the order of their newest images, most recent first. I only need to remember that creation order. I do this with a plain List<ImageDirectory> that gets the directory appended right after directories.put. No sorting, no comparator, and no reading back of dateAdded from ImageDirectory is needed. This only holds if ImageCursorLoader really sorts by date descending, which the existing comments rely on and which I should check there.

I considered sorting the final list by the stored date instead. That would mean reading a getter on ImageDirectory that this class never calls, and paying for a sort to reproduce an order the cursor already gives for free. I also considered switching the default to recent order. But the task is explicit that existing callers keep today's order, so the new order has to be opt-in.

For the API, CursorCallbacks gets a boolean orderByRecent field set through its private constructor. That constructor is only used inside this class, so I can change its signature freely. The public entry point gains an overload, load(FragmentActivity, boolean, ResultCallback), which carries the existing initLoader/restartLoader logic. The old two-argument load delegates to it with false, so every current call compiles and behaves as before. Because load builds a new CursorCallbacks on every call and restarts an existing loader, a caller that switches the flag between calls gets a fresh query delivered under the new ordering.

In the result step, Recent is still added at index 0 in both modes. When orderByRecent is set, the creation-order list is appended. Otherwise the existing keyAt loop runs unchanged. The comment above it needs rewording so it describes both orders.

Edge cases. A row that throws IllegalStateException before directories.put is never added to the SparseArray. The creation-order list is appended right next to the put, so it is skipped there as well, and both structures always hold the same directories. Two buckets whose concatenated id and name collide on hashCode are already merged into one directory today. That stays the same in both modes, because the lookup still goes through the SparseArray, and only one directory object enters the list. An empty or null cursor still returns early without calling the callback, whatever the flag.

An example. Say the cursor yields, newest first, image A in bucket "1"/"Camera", image B in bucket "2"/"Screenshots", then image C in "1"/"Camera". Under the present lines the result is Recent [A, B, C], then Camera [A, C] and Screenshots [B] in whichever order "1Camera".hashCode() and "2Screenshots".hashCode() sort. With orderByRecent true it is always Recent, Camera, Screenshots, because Camera was created first by A. With the flag false, or through the old load, the hash order remains.

A test should pin down a few things. Recent stays first in both modes. With the flag on, buckets follow the first-appearance order of a newest-first cursor even when their hash keys sort the other way. The two-argument load keeps producing the hash-key order. Each directory's image list and cover are identical in both modes; only the list order differs.

@@ -47,9 +47,15 @@
 
         private ResultCallback callback;
         private Context context;
+        /**
+         * When true, the bucket directories after Recent are listed by their newest image, most
+         * recent first, instead of by hash key.
+         */
+        private boolean orderByRecent;
 
-        private CursorCallbacks(Context context, ResultCallback callback) {
+        private CursorCallbacks(Context context, boolean orderByRecent, ResultCallback callback) {
             this.context = context;
+            this.orderByRecent = orderByRecent;
             this.callback = callback;
         }
 
@@ -68,6 +74,9 @@
             }
 
             SparseArray<ImageDirectory> directories = new SparseArray<>();
+            // Bucket directories in the order their first row was seen. Rows arrive newest first,
+            // so this is the order of each bucket's newest image.
+            List<ImageDirectory> directoriesInOrder = new ArrayList<>();
 
             ImageDirectory recentItem = new ImageDirectory();
             recentItem.setName(context.getResources().getString(R.string.image_picker_directory_recent_name));
@@ -109,6 +118,7 @@
                         directory.addImage(imageItem);
 
                         directories.put(bucketHashCode, directory);
+                        directoriesInOrder.add(directory);
                     } else {
                         int size = directory.getImages().size();
                         if (size < Integer.MAX_VALUE) {
@@ -135,12 +145,18 @@
             }
 
 
-            // Recent is always at index 0. SparseArray returns its keys in ascending order, so the
-            // remaining directories follow in order of their hash keys, not by date or name.
+            // Recent is always at index 0. By default SparseArray returns its keys in ascending
+            // order, so the remaining directories follow in order of their hash keys, not by date
+            // or name. With orderByRecent they follow in the order their first row was seen, so the
+            // bucket holding the newest image comes first.
             List<ImageDirectory> temps = new ArrayList<>();
             temps.add(0, recentItem);
-            for (int i = 0; i < directories.size(); i++) {
-                temps.add(directories.get(directories.keyAt(i)));
+            if (orderByRecent) {
+                temps.addAll(directoriesInOrder);
+            } else {
+                for (int i = 0; i < directories.size(); i++) {
+                    temps.add(directories.get(directories.keyAt(i)));
+                }
             }
 
             if (this.callback != null) {
@@ -154,17 +170,25 @@
     }
 
     /**
+     * Loads the directories with the bucket directories after Recent in hash key order.
+     */
+    public static void load(FragmentActivity fragment, ResultCallback callback) {
+        load(fragment, false, callback);
+    }
+
+    /**
      * If no loader with this id exists yet, initLoader starts one. Otherwise restartLoader
      * discards the old loader and runs a new query through the new callbacks, so the fresh
-     * callback receives a fresh result.
+     * callback receives a fresh result. When orderByRecent is true, the bucket directories after
+     * Recent are ordered by their newest image, most recent first.
      */
-    public static void load(FragmentActivity fragment, ResultCallback callback) {
+    public static void load(FragmentActivity fragment, boolean orderByRecent, ResultCallback callback) {
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
         Loader<Cursor> loader = loaderManager.getLoader(ID_LOAD_IMAGE_DIRECTORY);
         if (loader == null) {
-            loaderManager.initLoader(ID_LOAD_IMAGE_DIRECTORY, new Bundle(), new CursorCallbacks(fragment, callback));
+            loaderManager.initLoader(ID_LOAD_IMAGE_DIRECTORY, new Bundle(), new CursorCallbacks(fragment, orderByRecent, callback));
         } else {
-            loaderManager.restartLoader(ID_LOAD_IMAGE_DIRECTORY, new Bundle(), new CursorCallbacks(fragment, callback));
+            loaderManager.restartLoader(ID_LOAD_IMAGE_DIRECTORY, new Bundle(), new CursorCallbacks(fragment, orderByRecent, callback));
         }
     }
 }
